Pulling the "my" lists down to refresh gives no feedback while the finger is on the screen. The header keeps saying "下拉刷新" and keeps its size, so the user cannot tell how far to pull or whether letting go will refresh. A refresh either happens on release or silently does not. The header should follow the pull: it should grow as the finger moves down and say "松开刷新" once letting go would refresh. It should then shrink back on release or on a cancelled touch. The refresh rule, listeners and other texts stay as they are.

Today onTouchEvent only looks at two moments. On ACTION_DOWN it records downY, or -1 when the first visible position is not 0. On ACTION_UP it calls dropDown if the finger travelled more than twice header.getHeight() and the top row still shows. Nothing happens in between. The header is a plain TextView whose text is set only by dropDown, showLoadingHeader and onDropDownComplete. So during the drag the user sees "下拉刷新" at a fixed size, whatever the distance. That is the gap: the threshold exists in the code but is invisible to the user.

What I want is a live pull state. While the finger moves down from a touch that started at the top, the header's top padding grows by half the distance travelled. Its text switches between "下拉刷新" and a new "松开刷新" using exactly the same distance test the release uses. On release or cancel the padding goes back to the constructor's value. Growing the padding, rather than scrolling or translating the header, fits this list best. The header is a list row, so a taller row pushes the data rows down naturally, and the constructor already sets the padding on all four sides from one pad value. I keep that value in a final field, headerPad, so the stretch can be undone exactly.

There is a trap in the release test if the header grows. The current test reads header.getHeight() at ACTION_UP time. Once the header has been stretched by half the pull distance, its height is the base height plus dy/2. The condition dy > 2 × (h + dy/2) then reduces to 0 > 2h, which never holds for a laid-out header, and pulling could never refresh. So I take the height once on ACTION_DOWN, before any stretch, into pullBaseHeight. Both the release test and the stretch limit use that value. Without stretching, the header's height between down and up is the same as today, so the trigger distance does not change. I carry the existing example into the comment: a 48 px header still needs 97 px or more.

Take that 48 px header as an example. Under the present lines, a drag of 60 px shows "下拉刷新" at the normal size, and releasing does nothing. A drag of 120 px looks identical during the move, and releasing calls dropDown because 120 > 96. Under the new lines, at 60 px the top padding grows by 30 px and the text stays "下拉刷新". At 120 px it grows by 60 px and reads "松开刷新". Releasing at 120 px still calls dropDown, and the padding snaps back before the text becomes "正在加载...". Releasing at 60 px shrinks the header and leaves "下拉刷新".

The stretch needs a ceiling, or a long drag would make the header fill the screen. I cap the extra padding at twice the base height. With 48 px that means 96 px, so a 300 px drag gives 96 px instead of 150. At the release point of 97 px the header has grown by 48 px. That leaves visible room between "letting go now refreshes" and the cap. The divisor is a named constant, PULL_RESISTANCE, kept next to the texts so the trailing feel can be tuned in one place.

Feedback must not fight the other states the header can be in. While refreshing is true, the header says "正在加载...". A drag then must neither stretch it nor overwrite that text, and dropDown would ignore the release anyway. Without a drop-down listener there is nothing to refresh, so pretending "松开刷新" would be a lie. showLoadingHeader sets the loading text without setting refreshing, so a check of the flag alone would let a drag wipe that text. For these reasons I decide once, on ACTION_DOWN, whether the touch gives feedback. That requires a touch that started at the top, no refresh running, a listener, and a header currently reading "下拉刷新". The decision lives in pullFeedback, and only then does ACTION_MOVE do anything.

Within a feedback touch, things can still change mid-drag. The finger can go back above its starting point, or the list can scroll off the top row, so the first visible position is no longer 0. The header then returns to its normal padding and the pull text, matching the fact that releasing there would not refresh. The release test requires the first visible position to be 0 too, so text and outcome agree. A refresh can also start during the drag if a screen calls dropDown itself. The move handling and the end of the pull therefore check refreshing again and leave the loading text alone. If setAdapter arrives mid-drag, onDropDownComplete restores the pull text as it does today, and the drag simply carries on updating it.

Ending the pull happens in two places. ACTION_UP computes the release decision first, then ends the pull, then calls dropDown when the decision says so. That order matters. Ending the pull resets the text to "下拉刷新", and dropDown must be the one that writes "正在加载..." last. Changing the padding only requests a layout, so the first visible position read in the decision is not disturbed by it. ACTION_CANCEL is new in the switch. Today a cancelled touch needs no handling, because downY is overwritten on the next ACTION_DOWN. Once the header can be stretched, a cancel, for instance when a parent takes over the gesture, would leave it tall. So cancel ends the pull and resets downY, and triggers nothing.

I considered putting the stretch in the existing scroll listener. onScroll does not see finger positions, though, and the list cannot scroll past its top, so the pull distance is only known from touch events. Keeping everything in onTouchEvent also keeps the rule "always passed on to super" intact. Every event still reaches the ListView, so scrolling and clicks behave as before. I am not consuming move events. At the top the list has nothing to scroll downward, and when the user moves back up the header shrinks while the list scrolls normally.

Two small helpers avoid needless work on every move event. The padding is only reset when the top padding actually differs, and the text is only set when it differs. Move events arrive many times per second, and each setPadding or setText can request a layout of the whole list. getPaddingTop and setPadding are plain View methods, and Math.min is from the standard library, so no import is needed.

An edge case is a header that has not been laid out yet, with a height of 0 on ACTION_DOWN. The cap then becomes 0, so there is no stretch. Any downward move shows "松开刷新", and releasing triggers dropDown just as today's test does with a zero height. That is consistent, and it cannot happen once the list has been drawn. Multi-touch pointer actions carry index bits and fall into the default case as they do now. ACTION_MOVE has no index bits, so it is matched directly.

Nothing public changes. RefreshListener and OnRefreshListener keep their single onRefresh. Both screens' setters write the same fields as before, and the RefreshListener class that implements OnRefreshListener gets its onRefresh under exactly the same conditions. The loading, more and pull texts are unchanged, and the new text only appears during a drag. The file comment and the class javadoc describe the header's states, so I extend both to mention the growing header and the release text. The comment in ACTION_UP is rewritten to say the height is the one from when the touch went down.

A test should pin several things down. With a 48 px header, a drag of 60 px leaves the text "下拉刷新" with top padding pad + 30. A drag of 97 px shows "松开刷新", and releasing calls the listener once and leaves "正在加载..." with the padding back at pad. A drag of 300 px caps the extra padding at 96. A release at 96 px does not refresh and restores padding and text. ACTION_CANCEL after a long drag restores the header without calling the listener. A drag while refreshing, or after showLoadingHeader, changes neither padding nor text. A drag with no listener set leaves the header untouched.

The pieces are: two constants beside the existing texts, three fields beside downY, the saved padding in the constructor, the rewritten onTouchEvent followed by four private helpers, and the two comment updates at the top. All of them serve the one goal: the header shows what the pull will do while it is happening.

@@ -2,7 +2,8 @@
  * Groups J_DropDownListView with the two refresh listener types. The list keeps two busy flags,
  * refreshing and loadingMore, that block a second drop-down or load-more until the screen calls
  * the matching complete method; the header and footer text show those states. A pull-down is
- * detected in onTouchEvent, and a load-more comes from a footer tap or from onScroll when
+ * detected in onTouchEvent, which also stretches the header and shows whether letting go will
+ * refresh while the finger is down, and a load-more comes from a footer tap or from onScroll when
  * auto-load is on. Both screens' method names write the same fields, so setters from one set
  * overwrite those from the other.
  */
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * A ListView with a header row that shows "pull to refresh" / "loading" and a footer row that
+	 * A ListView with a header row that shows "pull to refresh" / "release to refresh" /
+	 * "loading" and grows while it is pulled down, and a footer row that
 	 * loads the next page: a tap on it (or reaching it, with auto-load on) calls the bottom
 	 * listener. Item clicks report positions in the adapter's rows; the header and footer rows are
 	 * not items.
@@ -47,6 +49,10 @@
 		private static final String TEXT_PULL = "下拉刷新";
 		private static final String TEXT_LOADING = "正在加载...";
 		private static final String TEXT_MORE = "加载更多";
+		/** Shown while the finger is down far enough that letting go triggers a drop-down. */
+		private static final String TEXT_RELEASE = "松开刷新";
+		/** The header grows by the pull distance divided by this, so it trails the finger. */
+		private static final float PULL_RESISTANCE = 2f;
 
 		private final TextView header;
 		private final TextView footer;
@@ -65,6 +71,15 @@
 		 * trigger a drop-down.
 		 */
 		private float downY = -1;
+		/** The header's padding as set in the constructor; the top padding grows while pulled. */
+		private final int headerPad;
+		/**
+		 * The header height when the touch went down, before any stretch; the release distance
+		 * and the stretch limit are measured against it.
+		 */
+		private int pullBaseHeight;
+		/** True while the current touch stretches the header and switches its text. */
+		private boolean pullFeedback;
 
 		public J_DropDownListView(Context context) {
 			this(context, null);
@@ -74,6 +89,7 @@
 			super(context, attrs);
 			// 12 dp converted to pixels; for example a density of 2 gives 24 px.
 			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+			headerPad = pad;
 			header = new TextView(context);
 			header.setGravity(Gravity.CENTER);
 			header.setPadding(pad, pad, pad, pad);
@@ -173,14 +189,36 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-				break;
-			case MotionEvent.ACTION_UP:
-				// The finger must move down more than twice the header height, for example 97 px
-				// or more for a 48 px header, and the top row must still be showing.
-				if (downY >= 0 && ev.getY() - downY > 2 * header.getHeight()
-						&& getFirstVisiblePosition() == 0) {
+				// Taken before any stretch, so the release distance and the stretch limit stay
+				// fixed for the whole touch although the header grows.
+				pullBaseHeight = header.getHeight();
+				// No feedback while a refresh runs, without a drop-down listener, or while the
+				// header shows another text, such as the loading text of showLoadingHeader.
+				pullFeedback = downY >= 0 && !refreshing && dropDownListener != null
+						&& TEXT_PULL.equals(header.getText().toString());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pullFeedback) {
+					updatePull(ev.getY() - downY);
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				// The finger must move down more than twice the header height it had when the
+				// touch went down, for example 97 px or more for a 48 px header, and the top row
+				// must still be showing.
+				boolean release = downY >= 0 && ev.getY() - downY > 2 * pullBaseHeight
+						&& getFirstVisiblePosition() == 0;
+				// The header shrinks back first, so dropDown's loading text is the last one set.
+				endPull();
+				if (release) {
 					dropDown();
 				}
+				downY = -1;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the touch over: the header shrinks back and nothing is triggered.
+				endPull();
 				downY = -1;
 				break;
 			default:
@@ -188,6 +226,47 @@
 			}
 			// Always passed on, so normal scrolling and clicks continue.
 			return super.onTouchEvent(ev);
+		}
+
+		private void updatePull(float dy) {
+			// Above the starting point, or once the list has scrolled off the top row, the header
+			// returns to its normal size and text; a refresh started meanwhile keeps its text.
+			if (refreshing || dy <= 0 || getFirstVisiblePosition() != 0) {
+				setHeaderStretch(0);
+				if (!refreshing) {
+					showHeaderText(TEXT_PULL);
+				}
+				return;
+			}
+			// The header grows by half the distance, at most twice its height: with a 48 px
+			// header, 60 px gives 30 px and 300 px gives 96 px.
+			setHeaderStretch(Math.min((int) (dy / PULL_RESISTANCE), 2 * pullBaseHeight));
+			// The same distance test as on release, so the text says what letting go will do.
+			showHeaderText(dy > 2 * pullBaseHeight ? TEXT_RELEASE : TEXT_PULL);
+		}
+
+		private void endPull() {
+			if (!pullFeedback) {
+				return;
+			}
+			pullFeedback = false;
+			setHeaderStretch(0);
+			if (!refreshing) {
+				showHeaderText(TEXT_PULL);
+			}
+		}
+
+		private void setHeaderStretch(int extra) {
+			// Only a real change lays the list out again; move events come many times a second.
+			if (header.getPaddingTop() != headerPad + extra) {
+				header.setPadding(headerPad, headerPad + extra, headerPad, headerPad);
+			}
+		}
+
+		private void showHeaderText(String text) {
+			if (!text.equals(header.getText().toString())) {
+				header.setText(text);
+			}
 		}
 
 		/** Shows the header as loading and calls the drop-down listener. */
